A highlight delete request carries a list of highlight ids, but a successful delete always lowers the item count of the local highlights folder by a single step. After several highlights are removed at once, the library shows too many. Callers should be able to say how many highlights a delete removes, and to raise or lower the folder count by a number in one call. An interrupted change must not stop halfway.

Delete failure reports should name every requested id, not just the first, state the number of highlights, and cope with an empty id list. Calls that give no number must move the count as today.

The delete path has an awkward mismatch. `removeHighlightsApiCall` takes a `DeleteHighlightRequest` whose `highlightId` is a list, so one request can name several ids. When the server confirms the delete, the function calls `decreaseHighlightCountFromDb()` once, and that function calls `mylibraryDao.deductItemCount(highlightsFolderId)` once. Nothing in between carries a number.

The DAO method receives only the folder id, so it probably moves the count by one per call. On that reading, a request that removes three highlights lowers a folder count of 10 to 9, although it should become 7. The local count then disagrees with the server until something else refreshes it.

The obvious repair is to use `deleteDocumentRequest.highlightId.size`, and I decide against it. The request only tells me how many ids it holds, and I cannot establish from this class that each id stands for exactly one highlight. If one highlight can own more than one id, a size-based decrease would lower the count too far, and callers that are correct today would get a different result. The caller knows what the user selected, so the caller should state the number.

That leads to an optional `highlightCount: Int = 1` on `removeHighlightsApiCall`, passed on to `decreaseHighlightCountFromDb`. I know that `SkimDocViewModel` calls `removeHighlightsApiCall(request)` and also calls both count functions without arguments. With a default of 1, those calls still compile and still make one DAO call each.

The increase function needs the same parameter. It is public, and a caller that lowers the count by three and later has to put it back would otherwise need to call it three times, with a dispatcher switch each time. If only one direction took a number, the two functions would also stop being mirrors of each other, and the comment on the decrease function promises that they are.

For the step itself, I call the existing DAO method repeatedly instead of relying on a DAO method that accepts an amount. Such a method would belong in `MyLibraryDao`, and I want to keep this change inside the repository. The cost is one database update per highlight, which is acceptable for the number of highlights a person removes at once. An observer of the folder may briefly see the values in between.

Repeating the call raises a question that a single call does not: what happens when the coroutine is cancelled between two steps. If the user leaves the screen just after the server confirms the delete, the caller's scope is probably cancelled. A suspending DAO call would then throw on the second or third step, and the surrounding `try` would end the loop with the count partly changed. Today's single step cannot be left half done in that way.

I therefore run the loop inside `withContext(NonCancellable)`, nested in the existing `withContext(ioDispatcher.io)`. Once the steps have started, cancellation no longer interrupts them, and the work stays on the io dispatcher because the inner context replaces only the job. The outer `withContext` is still cancellable, so a caller that is already cancelled before the database work begins does not start it. This needs one more import from `kotlinx.coroutines`, which the class already uses.

Cancellation is not the only way a loop can stop. If a DAO call throws for another reason, the existing `catch (ex: Exception)` swallows it and the remaining steps are skipped. I keep that handling, because the server has already accepted the delete and a local count problem should not turn the result into a failure. A real transaction would be stronger, but it needs access to the database object, which this class does not receive.

Zero and negative numbers need a defined meaning. `repeat` runs its body no times for either, so the count stays as it is. That is useful for a caller that wants to manage the count itself: it can pass 0 to the delete and adjust the folder later. I state this in the comments rather than throwing, since an exception after a confirmed delete would be misleading.

The failure report has the same single-highlight assumption. `logDTDeleteHighlightFailure` records `highlightId[0]`, so a rejected request for `h1`, `h2` and `h3` is reported as if it concerned only `h1`. For an empty list, `highlightId[0]` throws an `IndexOutOfBoundsException` inside the logger, at the very moment when it should describe a failure.

I join the ids with a comma under the same `highlightId` key. The three-id request is then reported as `h1,h2,h3`, a request with the single id `h1` is still reported as `h1`, and an empty list gives an empty string. I also record `highlightCount`, so the report shows how many highlights the caller meant to remove even if the monitoring service shortens a long value. Both logger calls, the one for a rejected response and the one for a thrown error, have to pass the number.

Taking the earlier example through the new code, a confirmed delete with the ids `h1`, `h2`, `h3` and a `highlightCount` of 3 makes three `deductItemCount` calls, so a folder count of 10 becomes 7. The same request without the argument makes one call and ends at 9, exactly as now. If the server answers with status 500, the code never reaches the decrease, so the count stays at 10 and the report carries the three ids and the number 3.

Tests with a mocked DAO and API service should pin the number of `deductItemCount` calls for the default, for 3 and for 0, and the matching `addItemCount` calls. One test should cancel the caller while the first of three suspending DAO calls is in progress and check that all three are made. Another should return an unsuccessful response for a request with an empty id list and check that a failure `Result` comes back and no DAO call is made.

@@ -2,10 +2,11 @@
  * Wraps the highlight endpoints of ApiService (fetch, save, delete) and turns each HTTP outcome
  * into a Kotlin Result instead of throwing. A successful save or delete also changes the item
  * count of the highlights folder through MyLibraryDao on the io dispatcher, so the local library
- * count follows the server. Each failure path reports to DynatraceUtil through one of three
- * private loggers, which record status code 0 when an exception was thrown instead of an HTTP
- * error being received. Fetch and save ask ServerConfig for a fresh token before the request;
- * delete passes only its request object.
+ * count follows the server. A save always counts as one highlight; a delete counts as one unless
+ * the caller states how many highlights the request removes. Each failure path reports to
+ * DynatraceUtil through one of three private loggers, which record status code 0 when an
+ * exception was thrown instead of an HTTP error being received. Fetch and save ask ServerConfig
+ * for a fresh token before the request; delete passes only its request object to the endpoint.
  */
 package com.selrito.mygartner.ui.home.skim.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -40,20 +42,31 @@
 
     /**
      * API call to remove highlights
-     */
-    suspend fun removeHighlightsApiCall(deleteDocumentRequest: DeleteHighlightRequest): Result<DeleteResponse?> {
+     *
+     * @param deleteDocumentRequest the request sent to the server, which may hold several
+     * highlight ids.
+     * @param highlightCount how many highlights the request removes. The item count of the
+     * highlights folder is lowered by this number once the server confirms the delete. It is not
+     * derived from the ids in the request, because an id need not stand for exactly one
+     * highlight. Zero or below leaves the folder count as it is.
+     */
+    suspend fun removeHighlightsApiCall(
+        deleteDocumentRequest: DeleteHighlightRequest,
+        highlightCount: Int = 1
+    ): Result<DeleteResponse?> {
         // Any throwable other than cancellation is turned into a failure Result rather than thrown to the caller.
         try {
             val response = apiService.deleteHighlight(deleteDocumentRequest)
             if (response.isSuccessful) {
-                // The count is only lowered after the server confirms the delete, and the DAO
-                // update completes before the Result is returned.
-                decreaseHighlightCountFromDb()
+                // The count is only lowered after the server confirms the delete, and all DAO
+                // updates complete before the Result is returned.
+                decreaseHighlightCountFromDb(highlightCount)
                 return Result.success(response.body())
             } else {
                 logDTDeleteHighlightFailure(
                     deleteDocumentRequest.contentKey,
                     deleteDocumentRequest.highlightId,
+                    highlightCount,
                     response.code(),
                     response.message()
                 )
@@ -72,6 +85,7 @@
                 logDTDeleteHighlightFailure(
                     deleteDocumentRequest.contentKey,
                     deleteDocumentRequest.highlightId,
+                    highlightCount,
                     0,
                     it
                 )
@@ -185,15 +199,24 @@
     /**
      * Also callable from outside the repository; the DAO work is moved onto the io dispatcher
      * before touching the database.
-     */
-    suspend fun increaseHighlightCountInDb() {
+     *
+     * @param highlightCount how many highlights to add to the item count of the highlights
+     * folder. Zero or below leaves the count as it is.
+     */
+    suspend fun increaseHighlightCountInDb(highlightCount: Int = 1) {
         withContext(ioDispatcher.io) {
             try {
                 var highlightsFolderId = Utils.getHighlightFolderId()
                 // A folder id of zero or below means no highlights folder is known, so no row is
                 // updated.
                 if (highlightsFolderId > 0) {
-                    mylibraryDao.addItemCount(highlightsFolderId)
+                    // The DAO is called once per highlight. NonCancellable keeps a cancelled
+                    // caller from leaving the count changed by only some of the steps.
+                    withContext(NonCancellable) {
+                        repeat(highlightCount) {
+                            mylibraryDao.addItemCount(highlightsFolderId)
+                        }
+                    }
                 }
             } catch (ex: Exception) {
 
@@ -202,15 +225,23 @@
     }
 
     /**
-     * Mirror of increaseHighlightCountInDb, calling deductItemCount under the same folder id check
-     * and exception handling.
-     */
-    suspend fun decreaseHighlightCountFromDb() {
+     * Mirror of increaseHighlightCountInDb, calling deductItemCount under the same folder id
+     * check, cancellation and exception handling.
+     *
+     * @param highlightCount how many highlights to take off the item count of the highlights
+     * folder. Zero or below leaves the count as it is.
+     */
+    suspend fun decreaseHighlightCountFromDb(highlightCount: Int = 1) {
         withContext(ioDispatcher.io) {
             try {
                 var highlightsFolderId = Utils.getHighlightFolderId()
                 if (highlightsFolderId > 0) {
-                    mylibraryDao.deductItemCount(highlightsFolderId)
+                    // Once started, all steps run, as in increaseHighlightCountInDb.
+                    withContext(NonCancellable) {
+                        repeat(highlightCount) {
+                            mylibraryDao.deductItemCount(highlightsFolderId)
+                        }
+                    }
                 }
             } catch (ex: Exception) {
 
@@ -298,11 +329,14 @@
 
     /**
      * resId is a Long here, taken from the delete request's contentKey, unlike the String ids of
-     * the other two loggers.
+     * the other two loggers. All requested highlight ids are recorded as one comma-separated
+     * value, which is empty when the request holds no id, next to the number of highlights the
+     * caller meant to remove.
      */
     private fun logDTDeleteHighlightFailure(
         resId: Long?,
         highlightId: List<String>,
+        highlightCount: Int,
         statusCode: Int?,
         error: String?
     ) {
@@ -321,7 +355,13 @@
         DynatraceUtil.logAction(
             "deleteHighlightFailure",
             "highlightId",
-            highlightId[0],
+            highlightId.joinToString(","),
+            DynatraceUtil.Type.VALUE
+        )
+        DynatraceUtil.logAction(
+            "deleteHighlightFailure",
+            "highlightCount",
+            highlightCount,
             DynatraceUtil.Type.VALUE
         )
         DynatraceUtil.logAction(
